When an update fails, the log does not say which file failed or why. A short download against a known length fails silently, and the loop throws away each download's result. Maintainers need to see the failing file, its byte counts and how many files failed.

Today `doInBackground` calls `downloadContent` for every entry in `Constants.files` and ignores the boolean it returns. The only trace per iteration is a debug line with `update_type`, `update_folder` and the index. Once one file fails, `update_type` stays -1 for every later line, so the log does not show which file caused it. Inside `downloadContent`, the check that compares `downloadedSize` with `totalSize` sets -1 and returns false without logging anything. An exception at least prints a stack trace. A truncated body leaves no sign in the log at all.

I want both layers to report. The loop already has the file name and the return value, so that is the natural place to name the failing file and its position. A count of failures after the loop gives a one-line summary that matches what `onPostExecute` will then do. Per the comment above the loop, -1 keeps it away from the rename. The byte counts only exist inside `downloadContent`, so the short-body warning belongs there. I also add a debug note when the server sends no content length. In that case the size check cannot catch truncation, and knowing how many bytes arrived helps explain a later bad file. I keep these as `Log` calls with the existing `TAG` and do not change any return value or `update_type` assignment. Behaviour, return codes and the dialogs stay as they are.

Edge cases: a missing external folder makes `downloadContent` return false with no message of its own, and the loop-level warning now covers it by naming the file. An exception produces both the existing stack trace and the loop warning. When `totalSize` is -1, only the debug line appears and the result depends on whether an exception occurred, as before.

Example: a file whose header says 4096 bytes but only 1000 arrive. Today `update_type` becomes -1 with no message. With the new lines the log shows "Short download of <name>: 1000 of 4096 bytes", then "Download failed for <name> (k of n)", and after the loop "1 of n files failed, skipping rename". When every file succeeds, no new warnings appear.

@@ -62,9 +62,16 @@
 			publishProgress();  
 			// A failed file sets update_type to -1, but the loop still fetches the rest. That
 			// value then keeps onPostExecute away from the rename step.
+			int failed = 0;
 			for(int i=0; i<Constants.files.length; i++){
-				downloadContent(Constants.files[i]);
+				if(!downloadContent(Constants.files[i])){
+					failed++;
+					Log.w(TAG, "Download failed for "+Constants.files[i]+" ("+(i+1)+" of "+Constants.files.length+")");
+				}
 				Log.d(TAG, update_type+" "+update_folder+" "+i);
+			}
+			if(failed > 0){
+				Log.w(TAG, failed+" of "+Constants.files.length+" files failed, skipping rename");
 			}
 		}
 		return update_type;
@@ -217,7 +224,11 @@
 				// getContentLength returns -1 when the length is unknown, and then only an
 				// exception marks failure. A short body against a known length, such as 1000 of
 				// 4096 bytes, fails the update.
+				if (totalSize < 0) {
+					Log.d(TAG, "No content length for "+fileDownload+", received "+downloadedSize+" bytes");
+				}
 				if (totalSize >= 0 && downloadedSize < totalSize) {
+					Log.w(TAG, "Short download of "+fileDownload+": "+downloadedSize+" of "+totalSize+" bytes");
 					update_type = -1;
 					return false;
 				}
